Runtime permission handling in the base screen only works for one request at a time on one screen. Every request shares one request code and one stored listener, so a second request made before the first is answered steals its result. If the request is started from a screen that is not on top, the answer lands on another screen, which calls its own listener, or crashes if it has none. When the user is sent to the settings page to grant a permission, nothing is reported on return. Each request should reach its own listener, be dropped when its screen goes away, and be re-checked after the settings page.

Today requestRuntimePermission takes the top activity from ActivityCollector, saves the listener in the instance field mListener of the activity it was called on, and asks the top activity for the missing permissions under the fixed request code 1. The answer comes back through onRequestPermissionsResult, which only acts on code 1 and calls mListener.onGranted or mListener.onDenied with the denied subset.

That design has two flaws, and both come from keeping the listener in one field. The first is overlap. If a screen asks for CAMERA with listener L1 and then for location with L2 before the first system dialog is answered, mListener is L2 by the time any result arrives. Both results carry code 1, so the CAMERA outcome goes to L2 and L1 never hears anything. The old comment even admits this ("overlapping requests all report to the last one").

The second flaw is the mismatch between the field and the activity that gets the result. The listener is stored on this, but ActivityCompat.requestPermissions is called with topActivity, and Android delivers the result to topActivity. If activity A calls the method while B is on top, B's onRequestPermissionsResult runs with B's mListener. That field is either null, which throws a NullPointerException on a real grant, or an older listener of B that gets a result it never asked for.

A third gap is what happens after the settings page. showMissingPermissionDialog sends the user there through startAppSettings, and toSet becomes true. Nothing in the base class checks the permissions again when the user comes back, so every screen that wants to continue has to write its own check in onResume.

The fix for the first two flaws is to make each pending request a value of its own. It should hold the activity that started it, the permissions it asked for, and its listener, and it should sit in a map keyed by a request code given out per request. Because the result can arrive at any BaseActivity, the map has to be static, shared by all instances. Any BaseActivity that receives a result then removes the entry for that code and calls that entry's listener. I considered keeping the instance field and calling the request on this instead of topActivity. That would fix the mismatch, but it would change which activity shows the dialog and would still not fix overlap, so I reject it.

Request codes must fit in the lower 16 bits, because the fragment machinery in the support activity rejects anything wider. I count from 1 up to 0xFFFF and wrap back to 1, and I skip any code that is still pending. The first request still gets code 1, as now. A subclass that calls ActivityCompat.requestPermissions itself with its own code is only affected if one of our codes with the same number is pending at that moment. That is much rarer than today, where any code-1 result from such a subclass is taken by mListener.

A static map that holds activities would leak them, so onDestroy has to remove every entry whose owner is this. It already cancels the OkGo requests tagged with the activity for the same reason, so that callbacks do not reach a destroyed screen, and the permission entries are dropped right next to it. If the owner is gone when the answer arrives, the lookup finds nothing and the result is ignored.

For the settings case I keep the last request that ended with denials in a second static slot. startAppSettings sets a static flag saying the user was sent away. The next onResume of any BaseActivity clears the flag and the slot, checks all of the request's original permissions again, and calls onGranted or onDenied with those still missing. I check the full original set rather than only the denied subset, so that onGranted keeps its meaning that everything asked for is granted. If some are still missing, the request goes back into the slot before onDenied runs. A screen that reacts by showing the missing-permission dialog again therefore gets another check after a second trip to settings. I leave toSet as it is, set and never reset, because subclasses read it when the user returns, and clearing it would change what they see. The new flag is private and separate.

The flag is only set by startAppSettings, so the onResume that follows the system permission dialog does not trigger a re-check. An AlertDialog does not pause the activity, so showing the missing-permission dialog does not trigger one either. If the owner of the saved request is finishing, the re-check is skipped. If the owner has been destroyed, onDestroy has already cleared the slot.

Both the initial check and the re-check need the same filter of not-granted permissions, so I move that loop into a static helper that takes the activity used for checkSelfPermission. Permission state is per app, so checking against this in onResume gives the same answer as checking against the top activity. The early return when there is no top activity stays, and it still neither stores nor calls the listener. When nothing is missing, onGranted is still called synchronously before the method returns, as the javadoc says. An empty grantResults array still calls neither method, but its entry is now removed instead of lingering.

Here is the mismatch example as it runs now. A calls requestRuntimePermission with CAMERA and listener L while B is on top. A.mListener becomes L, and B shows the dialog with code 1. On grant, B runs mListener.onGranted() with its own null field and crashes. With the new code, A stores code 1 with owner A and listener L. B's onRequestPermissionsResult removes entry 1 and calls L.onGranted().

Here is the overlap example. Permissions {CAMERA} with L1 and then {ACCESS_FINE_LOCATION} with L2 get codes 1 and 2. If the user grants the first and denies the second, L1.onGranted() and L2.onDenied([ACCESS_FINE_LOCATION]) are called. Today it would be L2.onGranted() followed by L2.onDenied([ACCESS_FINE_LOCATION]). The parallel-array mapping is unchanged, so {CAMERA, LOCATION} with {GRANTED, DENIED} still gives onDenied([LOCATION]).

All this state is static and mutable, but every lifecycle callback and permission result runs on the main thread, so no locking is needed. The class header comment, which still mentions the single stored listener and code 1, has to be rewritten. The comment about replacing earlier listeners goes away.

A test should show that two overlapping requests each reach their own listener. It should show that a result delivered to a different BaseActivity than the one that asked still reaches the asker's listener. It should show that destroying the owner drops its pending entry, so a late result calls nothing. It should show that an empty grantResults calls neither method. Finally, it should show that after startAppSettings the next onResume reports onGranted once the permission is granted and onDenied with the still-missing list otherwise, and that a plain onResume without a trip to settings reports nothing.

@@ -3,9 +3,12 @@
  * registers the activity with ActivityCollector and MobclickAgent, and then runs the subclass's
  * initView and initData inside an exception guard. onResume and onPause are forwarded to
  * MobclickAgent, and onDestroy cancels OkGo requests tagged with this activity and unregisters it.
- * Permission checks and requests go through the top activity from ActivityCollector. Their result
- * reaches the one stored PermissionListener either at once or later in onRequestPermissionsResult
- * under request code 1.
+ * Permission checks and requests go through the top activity from ActivityCollector. Each request
+ * that still needs the system dialog gets its own request code and keeps its own PermissionListener,
+ * so the result reaches the right listener whichever BaseActivity receives it. Pending requests
+ * are dropped when the activity that started them is destroyed. After the user is sent to the
+ * settings page from the missing-permission dialog, the last denied request is checked again on
+ * the next onResume and its listener is told the outcome.
  */
 package com.dorronor.waimai.activity;
 
@@ -35,11 +38,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    // 权限用结果监听者
-    private PermissionListener mListener;
+    // 权限请求: request code -> pending request. Shared by all instances, because the result is
+    // delivered to the top activity, which need not be the one that asked.
+    private static final Map<Integer, PendingPermissionRequest> sPendingPermissionRequests = new HashMap<>();
+    // Last request code handed out; codes stay within the lower 16 bits the activity accepts.
+    private static int sLastPermissionRequestCode = 0;
+    // The most recent request that ended with denied permissions, re-checked after the settings page.
+    private static PendingPermissionRequest sLastDeniedRequest;
+    // True between opening the settings page and the next onResume of a BaseActivity.
+    private static boolean sAwaitingSettingsReturn = false;
     public static String ORDER_ID="ORDER_ID";
 
     /**
@@ -101,6 +114,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        recheckPermissionsAfterSettings();
     }
 
     @Override
@@ -116,6 +130,17 @@
         // Requests tagged with this activity are cancelled, so their callbacks do not touch a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // Permission requests started by this activity are dropped as well, so their listeners are
+        // not called on a destroyed screen.
+        Iterator<Map.Entry<Integer, PendingPermissionRequest>> iterator = sPendingPermissionRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().owner == this) {
+                iterator.remove();
+            }
+        }
+        if (sLastDeniedRequest != null && sLastDeniedRequest.owner == this) {
+            sLastDeniedRequest = null;
+        }
         ActivityCollector.removeActivity(this);
     }
 
@@ -132,48 +157,50 @@
             return;
         }
 
-        // Replaces any earlier listener, so overlapping requests all report to the last one passed
-        // in.
-        mListener = listener;
         //检查所有需要的权限是否都已经授予。
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(topActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
+        List<String> mPermissionList = collectMissingPermissions(topActivity, permissions);
         //如果所有权限都授予了则直接Granted().
         if (mPermissionList.isEmpty()) {
-            mListener.onGranted();
+            listener.onGranted();
         } else {
+            // Each request keeps its own code and listener, so overlapping requests do not report
+            // to each other's listeners.
+            int requestCode = nextPermissionRequestCode();
+            sPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(this, permissions, listener));
             //请求没有被授予的权限。
-            ActivityCompat.requestPermissions(topActivity, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+            ActivityCompat.requestPermissions(topActivity, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty result array, as Android delivers when the request is interrupted, calls
-            // neither onGranted nor onDenied.
-            if (grantResults.length > 0) {
-                List<String> deniedPermissions = new ArrayList<>(); //被拒绝的权限集
-                // The arrays are parallel. For example, permissions {CAMERA, LOCATION} with
-                // results {GRANTED, DENIED} leads to onDenied([LOCATION]).
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
+        // Codes that were not handed out by requestRuntimePermission, or whose owner is already
+        // destroyed, find no entry and are ignored.
+        PendingPermissionRequest request = sPendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        // An empty result array, as Android delivers when the request is interrupted, calls
+        // neither onGranted nor onDenied.
+        if (grantResults.length > 0) {
+            List<String> deniedPermissions = new ArrayList<>(); //被拒绝的权限集
+            // The arrays are parallel. For example, permissions {CAMERA, LOCATION} with
+            // results {GRANTED, DENIED} leads to onDenied([LOCATION]).
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                String permission = permissions[i];
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
                 }
-
-                if (deniedPermissions.isEmpty()) { //为空则获取 权限成功
-                    mListener.onGranted();
-                } else { //不为空则对应提示
-                    mListener.onDenied(deniedPermissions);
-                }
+            }
+
+            if (deniedPermissions.isEmpty()) { //为空则获取 权限成功
+                request.listener.onGranted();
+            } else { //不为空则对应提示
+                // Remembered, so it can be checked again when the user returns from settings.
+                sLastDeniedRequest = request;
+                request.listener.onDenied(deniedPermissions);
             }
         }
     }
@@ -216,10 +243,65 @@
 
     private void startAppSettings() {
         toSet=true;
+        sAwaitingSettingsReturn = true;
         // Uses the top activity rather than this one as the starting point for the jump.
         JumpPermissionManagement.GoToSetting(ActivityCollector.getTopActivity());
     }
 
+    /**
+     * Re-checks the last denied request once the user comes back from the settings page opened by
+     * startAppSettings, and reports the outcome to that request's listener.
+     */
+    private void recheckPermissionsAfterSettings() {
+        if (!sAwaitingSettingsReturn) {
+            return;
+        }
+        sAwaitingSettingsReturn = false;
+        PendingPermissionRequest request = sLastDeniedRequest;
+        sLastDeniedRequest = null;
+        if (request == null || request.owner.isFinishing()) {
+            return;
+        }
+        List<String> stillMissing = collectMissingPermissions(this, request.permissions);
+        if (stillMissing.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            // Kept, so a second trip to the settings page is checked again on the way back.
+            sLastDeniedRequest = request;
+            request.listener.onDenied(stillMissing);
+        }
+    }
+
+    private static List<String> collectMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Counts 1..0xFFFF and wraps, skipping codes that are still waiting for a result.
+    private static int nextPermissionRequestCode() {
+        do {
+            sLastPermissionRequestCode = sLastPermissionRequestCode % 0xFFFF + 1;
+        } while (sPendingPermissionRequests.containsKey(sLastPermissionRequestCode));
+        return sLastPermissionRequestCode;
+    }
+
+    private static class PendingPermissionRequest {
+        final Activity owner;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(Activity owner, String[] permissions, PermissionListener listener) {
+            this.owner = owner;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
